The news screen treats its first page as the only one. Links inside a page open in the same view, yet the Back key closes the whole screen, the loading overlay appears only for the first address, and tapping the error text always returns to the first address even when a later page failed.

Readers lose their place this way. Back should step through the visited pages, also from the error text, and leave only from the first. Every page load should show the overlay, and a retry should load the page that failed. The title bar icon should still close the screen at once.

The screen loads the address from its url extra into webviewNews and installs a WebViewClient. That client does not override shouldOverrideUrlLoading, so the platform default applies and a tapped link loads in the same WebView. A reader can therefore be several pages deep, but the rest of the code still assumes there is only one page.

Three things follow from that assumption. The only back handling here is back(), bound to left_icon, so the system Back key gets the Activity default and finishes the screen. Loading.show(this) runs once before the first loadUrl, so a followed link loads with no overlay. And reload() calls init(), which goes through initViews() and loads url, the first address, whatever failed.

Take url as page A, with a link to page B. The reader opens A, taps through to B and presses Back: today the screen closes, although A is right behind B in the WebView's history. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before.

Now let B fail. Today receivedError() hides the WebView and shows the error text, and a tap on it loads A. The reader has to find the link again and hope. Under the new lines failedUrl holds B's address, reload() takes it and passes it to loadUrl, so B is tried again. When A itself fails, failedUrl is A's address and the retry does what it does now.

The awkward part is the loadData("") call in receivedError(). It blanks the failed page so that it does not show when the WebView comes back, but that blank document is a page load of its own and so becomes a history entry. If I only added a Back handler, pressing Back after a successful retry would land on an empty page. I could walk the back-forward list and skip such entries, but it is simpler never to create them.

So I drop the blanking and get the same visual result through visibility. After a failure the WebView stays GONE while the retry or the step back is loading, and pageFinished() makes it visible again only if the load did not fail. The platform's own error page is never on screen, because the view holding it is hidden until good content has arrived.

That puts weight on the order of the callbacks. onPageFinished also arrives for a main-frame load that failed, after the error callback. This is why pageFinished() checks failedUrl: when it is set, the overlay closes and the error text stays. I clear failedUrl only in leaveErrorView(), which runs when the reader retries or steps back, and not in onPageStarted, so the state does not depend on how a given WebView version orders its start and error callbacks.

The overlay needs a small state of its own. I want it for every page, so onPageStarted has to raise it, but the first load and leaveErrorView() raise it as well, before any callback comes. I do not know whether a second Loading.show stacks another window, so overlayShown makes sure there is one show and one close per load. The same flag absorbs the double error report: the default newer onReceivedError forwards main-frame errors to the older one, so receivedError() can run twice for one failure, and the second run changes nothing.

Raising the overlay from a callback brings one new risk. A page may start just as the reader leaves, and putting a window up on a finishing activity can crash. showLoading() therefore checks isFinishing() first. The present call is not raised from a page callback, since it runs during setup or on a tap on the error text.

Settings and client need to be applied only once, because the same WebView serves every later load. initViews() keeps them and ends with the first load, which also puts the client in place before loadUrl. reload() no longer goes through init(). The generated ProductNewsActivity_ extends this class, so init(), back() and reload() keep their names and signatures, and the extras are untouched. An empty url still loads nothing, so canGoBack() is false and Back simply closes.

I leave the title bar icon as a direct exit. Some pages redirect by script, and Back can then bounce between two entries; a reader caught there still has one tap that always leaves. One assumption deserves a check on the oldest supported platform: that a failed page occupies its own history entry, so that goBack() from the error text on B shows A and loading the same address again does not add a second B. Current WebView versions probably behave this way. A link that turns into a download is also worth trying, to confirm that onPageFinished still arrives and closes the overlay.

A test should pin down the sequences, not single callbacks. A then B then Back shows A, and a further Back closes. B failing and then being retried requests B, and after it succeeds one Back reaches A with no blank page between. B failing followed by Back hides the error text and shows A once it has finished. A failed image inside a good page must, as now, leave the page visible, and onPageFinished after a main-frame error must not bring the WebView back.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled web page in a WebView, using the "title" and "url" extras. A loading overlay
  * stays up while the page loads, and an error text replaces the page if the main frame fails.
- * Tapping the error text brings the WebView back and runs init again, which loads the url again.
+ * Tapping the error text loads the failed page again. The Back key steps back through the pages
+ * visited from the first one, and leaves the screen only when there is none left.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -40,11 +42,29 @@
     @Extra("url")
     String url;
 
+    // Address of the page that the error text stands for; null while no error is shown.
+    private String failedUrl;
+    // True from the moment this screen puts the overlay up until it closes it.
+    private boolean overlayShown;
+
     @AfterViews
     void init(){
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!webviewNews.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (failedUrl != null) {
+            leaveErrorView();
+        }
+        webviewNews.goBack();
+    }
+
+    // The title bar icon always closes the screen, however many pages were visited.
     @Click(R.id.left_icon)
     void back(){
         finish();
@@ -56,7 +76,6 @@
         // With a null or empty url only the title is set; nothing is loaded and no overlay
         // appears.
         if(!TextUtils.isEmpty(url)){
-            Loading.show(this);
             WebSettings webSettings = webviewNews.getSettings();
             //开启JavaScript支持
             webSettings.setJavaScriptEnabled(true);
@@ -67,19 +86,21 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
-            //加载并展示URL链接
-            webviewNews.loadUrl(url);
 
-            // Each callback below closes the overlay, so it is dismissed on either success or
-            // error.
+            // The client serves every page, also those reached through links: the overlay comes
+            // up when a page starts and is dismissed on either success or error.
             webviewNews.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    showLoading();
+                    super.onPageStarted(view, startedUrl, favicon);
+                }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Only a main-frame failure swaps in the error view; a failed sub-resource
                     // such as an image leaves the page visible.
                     if (request.isForMainFrame()) {
-                        Loading.close();
-                        receivedError();
+                        receivedError(request.getUrl().toString());
                     }
                     super.onReceivedError(view, request, error);
                 }
@@ -87,34 +108,67 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // This older callback carries no frame information, so any error it reports
                     // switches to the error view.
-                    Loading.close();
-                    receivedError();
+                    receivedError(failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    Loading.close();
+                    pageFinished();
                     super.onPageFinished(webView, s);
                 }
             });
+            //加载并展示URL链接
+            showLoading();
+            webviewNews.loadUrl(url);
         }
     }
 
-    private void receivedError() {
-        // Replaces the failed page's content before the WebView is hidden.
-        webviewNews.loadData("","text/html","utf-8");
+    private void receivedError(String pageUrl) {
+        closeLoading();
+        failedUrl = pageUrl;
+        // The failed page is only hidden. Loading a blank one over it would add an empty entry to
+        // the history that the Back key walks through.
         webviewNews.setVisibility(View.GONE);
         textviewLoadError.setVisibility(View.VISIBLE);
     }
 
+    private void pageFinished() {
+        closeLoading();
+        // A failed page finishes too, after its error; the error text has to stay then.
+        if (failedUrl == null) {
+            webviewNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called right before another load. The WebView stays hidden until that load has finished, so
+    // the failed page never shows.
+    private void leaveErrorView() {
+        failedUrl = null;
+        textviewLoadError.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    private void showLoading() {
+        // A page may still start while the screen is closing; no overlay may come up then.
+        if (!overlayShown && !isFinishing()) {
+            Loading.show(this);
+            overlayShown = true;
+        }
+    }
+
+    private void closeLoading() {
+        if (overlayShown) {
+            Loading.close();
+            overlayShown = false;
+        }
+    }
+
     @Click(R.id.textview_load_error)
     void reload(){
-        webviewNews.setVisibility(View.VISIBLE);
-        textviewLoadError.setVisibility(View.GONE);
-        // Calling init re-runs initViews: the overlay is shown, the settings are applied again,
-        // the url is reloaded and a new client is set.
-        init();
+        String retryUrl = failedUrl;
+        leaveErrorView();
+        webviewNews.loadUrl(retryUrl);
     }
 
 }
